Recycling can silently corrupt a stripe of the segment pool. If the same segment is recycled twice on one thread, it ends up linked to itself. Later calls to take() then hand that one buffer to two different owners. Recycling EMPTY_SEGMENT itself passes every check, so the stripe looks taken forever and the shared sentinel gets mutated. Segments that do not own a full-sized array can also be pooled and later handed out as fresh writable segments. Recycle should keep all of these out of the pool, and a double recycle should fail loudly instead of breaking the pool.

recycle() checks only two things before pooling a segment. The segment must be unlinked, meaning next and prev are null, and it must not be shared. After that it takes the thread's stripe by swapping in EMPTY_SEGMENT and links the segment in front of whatever head it got back. The head's limit then records the new running total. Nothing checks what is already in the stripe, and nothing checks whether the segment is something that take() can safely hand out later.

The first hole is recycling a segment that is already pooled in the same stripe. Say the stripe is empty and a thread calls recycle(s). The stripe head becomes s, with next null and limit 8192. Because s.next is still null and s.prev was never set, a second recycle(s) passes the requirement. Now andSet is s itself, i is 8192, s.next is set to s and s.limit to 16384, and the stripe is published as s. The list is now a one-element cycle. take() then sets the stripe to andSet.next, which is s again, clears s.next and returns s. The stripe still points at s, so the next take() returns the same segment a second time. Two buffers then write into one byte array. The same thing happens one step later if the segment is the tail of a longer list, because the tail's next is also null.

The second hole is EMPTY_SEGMENT itself. It is built with next and prev null and shared false, so recycle(EMPTY_SEGMENT) gets through both checks. The code then links the sentinel in front of the old head, writes a pool total into its limit, and publishes it as the stripe head. Every later getAndSet on that stripe returns the sentinel, so both recycle() and take() take the "held by another thread" branch forever. That stripe's pool is lost, and the sentinel, which other code compares by identity, now has its next pointed at the old head.

The third hole is related. take() returns a pooled segment as if it were new, resetting only next and limit. Callers will treat it as an owned 8192-byte buffer. A segment with owner false is not meant to be written into, and neither is one whose data array is not 8192 bytes long. Pooling either of these is wrong even if it does not corrupt the list.

For the last two holes I drop the segment silently, just as shared segments are dropped. I add one check after the shared check: if the segment is not the owner, or data.length is not 8192, it returns without touching the stripe. This also covers the sentinel, because it is built with owner false and an empty array, so it needs no separate identity check. Normal segments are unaffected. new Segment() and unshared copies own a full array, and shared copies were already being dropped. The callers that recycle a buffer's head segment on close therefore behave as before.

The double recycle is different. It is a bug in the caller, and dropping it silently would hide a use-after-recycle that can still hurt, so I throw IllegalArgumentException("Failed requirement."). That matches the message the file already uses for its other requirement. The check has to run after the stripe is taken, because only then is the list stable. It also has to give the stripe back before throwing. Otherwise the stripe would stay marked with EMPTY_SEGMENT forever, which is the same outcome I am trying to prevent. I restore andSet and then throw.

I could detect only the obvious case where andSet == segment, but that misses the tail case described above. Instead a small private helper walks from the head along next and looks for the segment by identity. The walk is cheap. The full check stops pooling once the head's limit reaches 65536, and each segment adds 8192, so the list is never more than a handful of segments long. It is acceptable to hold the stripe during the walk, because other threads never wait on it. They allocate or drop. I place the check before the 65536 full check, so a double recycle is reported even when the stripe is full instead of being hidden by the early return.

There are limits to this. A segment recycled on one thread and then again on a thread mapped to a different stripe is not detected, because only the current stripe is searched. If the stripe is held by another thread at that moment, the second recycle is simply dropped as before, which is harmless. Neither case corrupts a list, since the cycle can only form within a single stripe. take() needs no code change, but I update its comment to say that pooled segments are always owned, full-sized ones. That is now something it can rely on. I also update the file header so it states what the pool refuses.

A test should cover four things. First, recycle(s) twice on one thread throws on the second call, and the stripe still holds s with limit 8192 and next null, so a following take() returns s once and the next take() returns a new segment. Second, recycle(EMPTY_SEGMENT) leaves the stripe usable: a recycle of a normal segment afterwards followed by take() returns that segment, and EMPTY_SEGMENT.next stays null. Third, recycling a segment built with owner false, or with a data array shorter than 8192, leaves the stripe's total unchanged. Fourth, recycling a segment that sits at the tail of a two-segment stripe throws and leaves both segments in place.

@@ -4,6 +4,10 @@
  * head of a linked list of pooled segments. Swapping in EMPTY_SEGMENT marks a stripe as taken, and
  * a thread that finds it taken allocates or drops rather than waiting. The head's limit holds the
  * stripe's total pooled bytes, and a stripe is full at 65536.
+ *
+ * Only segments that own a full 8192-byte array are pooled, which also keeps EMPTY_SEGMENT out.
+ * Recycling a segment that is already pooled in the current stripe is rejected, because linking it
+ * in again would turn the stripe's list into a cycle.
  */
 package unnamed;
 
@@ -44,6 +48,13 @@
         if (segment.shared) {
             return;
         }
+        // Segments that do not own a full 8192-byte array are dropped too, because take() hands
+        // pooled segments out as fresh writable ones. This also keeps EMPTY_SEGMENT, which owns
+        // nothing and has an empty array, out of the pool, where it would make the stripe look
+        // taken forever.
+        if (!segment.owner || segment.data.length != 8192) {
+            return;
+        }
         // For example, thread id 13 with 4 stripes gives 13 & 3 = 1.
         AtomicReference atomicReference = segmentStripes[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
         Segment segment3 = EMPTY_SEGMENT;
@@ -52,6 +63,13 @@
         Segment andSet = (Segment) atomicReference.getAndSet(segment3);
         if (andSet == segment3) {
             return;
+        }
+        // A segment already pooled in this stripe must not be pooled again. Linking it in front of
+        // the list would make it point back into itself, and take() would then hand it out twice.
+        // The stripe is given back before failing so it does not stay taken.
+        if (isPooled(andSet, segment)) {
+            atomicReference.set(andSet);
+            throw new IllegalArgumentException("Failed requirement.");
         }
         int i = andSet != null ? andSet.limit : 0;
         // A full stripe gets its old head back, which also gives up the stripe, and the segment is
@@ -83,10 +101,25 @@
             return new Segment();
         }
         // Pops the head. Storing its next gives up the stripe, and the limit is reset because it
-        // held the pool total rather than data.
+        // held the pool total rather than data. recycle() only pools owned 8192-byte segments, so
+        // the popped one is safe to hand out as a fresh segment.
         atomicReference.set(andSet.next);
         andSet.next = null;
         andSet.limit = 0;
         return andSet;
     }
+
+    /**
+     * Returns true if {@code segment} is {@code head} or can be reached from it through next. A
+     * stripe stops growing once its total reaches 65536 bytes of 8192-byte segments, so the walk is
+     * short and is done while the stripe is taken.
+     */
+    private static boolean isPooled(Segment head, Segment segment) {
+        for (Segment s = head; s != null; s = s.next) {
+            if (s == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
